When a ShareVo carries share type 2, the share screen sends nothing: no text, no link, no image. The web-link branch already holds a fixed promotional title for type 2, but it can never be used. Type 2 should share the ShareVo's link under that promotional title.

Right now `share` switches on the ShareVo's own share type. Case 0 builds text plus a local image, and case 1 builds a `UMWeb` from `getShareUrl()`. Any other value falls out of the switch, and `shareAction.share()` runs with no content. So a ShareVo with type 2 reaches the platform empty, and the outcome probably ends up in `shareListener.onError` or does nothing useful. Inside case 1 there is an `if (shareType == 2)` that sets the long promotional title. That branch only runs when `shareType` is 1, so the check is always false and the promotional title is dead text. It looks like someone meant type 2 to be "the app link with the app's own slogan", but it was never wired in.

The smallest change that matches that intent is to let case 2 fall through into the web-link block. Once it does, the existing condition becomes reachable and does what it was written to do. Link, thumbnail and description stay shared between the two types, and only the title differs. I prefer this to copying the web block into a separate case 2, which would duplicate the `UMWeb` setup for a one-line difference. I also don't want to switch on the activity's `shareType` field. That field controls which rows are visible, and the comments say the parameter deliberately shadows it.

Type 0 and type 1 behave exactly as before. Type 1 still takes its title from `getShareTitle()`, because the condition is false for it. Values outside 0–2 still add no content. The javadoc example and the comment inside the link branch need rewording so they describe the three cases correctly. A test should pin down two things: a ShareVo with type 2 produces a web share whose title is the promotional text and whose URL and description come from the ShareVo, and type 1 keeps the ShareVo title.

Example: a ShareVo with type 2, url U and text T today yields a ShareAction with no media. After the change it yields a `UMWeb` with URL U, description T, the `share_icon` thumbnail and the promotional title. A ShareVo with type 1 and title "Lesson 3" yields a web share titled "Lesson 3" both before and after.

@@ -238,7 +238,8 @@
 
     /**
      * The shareType parameter shadows the field of the same name, so the switch tests the
-     * ShareVo's value. Example: 0 sends text with a local image, 1 sends a web link, and any other
+     * ShareVo's value. Example: 0 sends text with a local image, 1 sends a web link titled with the
+     * ShareVo title, 2 sends the same web link under the fixed promotional title, and any other
      * value adds no content before share() runs.
      */
     private void share(SHARE_MEDIA share_media, int shareType) {
@@ -258,9 +259,11 @@
                 shareAction.withMedia(image);
                 break;
             case 1:
+            case 2:
                 UMWeb web = new UMWeb(shareVo.getShareUrl());
-                // Link shares use the bundled share_icon drawable as thumbnail, the ShareVo text
-                // as description, and the ShareVo title.
+                // Link shares use the bundled share_icon drawable as thumbnail and the ShareVo text
+                // as description; type 1 uses the ShareVo title, type 2 the fixed promotional
+                // title.
                 UMImage webThumb = new UMImage(getApplicationContext(), R.drawable.share_icon);
                 if (shareType == 2) {
                     web.setTitle("听力词汇的神器,克服健忘的法宝\n自学者的随身伴侣,教学者的万能课件" + "\n" + "学渣学霸一样容易,懒人学习不用犯困");
